The single flat image of a VSI file is always read as tightly packed pixels of three 8-bit samples, whatever the length of its data says. A greyscale image fails with an unchecked raster exception, an image with four samples per pixel comes out in wrong colours, and one whose rows are padded to four bytes comes out slanted. Such images should display correctly, judged from data length and picture size, still as three-component JPEG. Data too short for any recognised arrangement should give an MScopeException when the tile is requested. Images that read correctly today should keep their output.

The flat image is handed over as an offset, a length, a width and a height, and nothing in that says how the samples are arranged. The present code settles the question by assumption: getTileBytes reads length bytes, wraps them in a buffer and lays a raster over them from a colour model with three 8-bit components. The comment there says as much, with a 100 x 50 image needing 15,000 bytes. The length is used to size the read and never compared with the picture size.

That assumption breaks in three ways. If there is one sample per pixel, a 100 x 50 image has 5,000 bytes, the raster needs 15,000, and the standard library refuses with a RasterFormatException. That is unchecked, while getTileBytes declares IOException and MScopeException, so a caller prepared for the declared failures is probably not prepared for this one.

The other two cases are worse in a sense, because they do not fail. With four samples per pixel the same picture has 20,000 bytes, which is more than enough for the raster, so it takes the first 15,000. Pixel 0 is right, but pixel 1 is built from bytes 3, 4 and 5, which are the spare sample of pixel 0 and the first two samples of pixel 1. The colours drift from there, and the last quarter of the data is never used.

Padded rows give a slant. A picture 101 pixels wide has 303 bytes of colour per row, and padding to a multiple of four makes that 304. At 50 rows the data is 15,200 bytes. The present raster starts row 1 at byte 303, where the padding byte sits, and row 2 at 606 instead of 608. Each row is one byte further off than the last, so the picture leans and its colours rotate.

The data length is enough to tell these cases apart in practice. For one picture size, one, three and four samples per pixel give different byte counts, and padding to four bytes gives a further count whenever the row is not already a multiple of four. So I work the arrangement out from width, height and length, and let it build the picture. No new information is needed from whoever constructs the layer: VsiImageReader passes a stream and an entry, and that call stays as it is.

The order of the attempts matters. I try the exact, unpadded sizes first, with three samples ahead of one and four, and only then the padded ones. An image of exactly 15,000 bytes at 100 x 50 therefore matches on the first attempt, with a row of 300 bytes and a pixel step of three. That is the same geometry the compatible sample model gives today, with the same sRGB colour model, so the JPEG encoder is fed the same pixels.

There is also data that is longer than three samples per pixel without matching any recognised size. At 100 x 50, 15,004 bytes read correctly today, because the raster simply ignores the last four. I must not turn that into an error, so a surplus with no better explanation keeps the present reading. It also means 16-bit colour, at 30,000 bytes, is still misread as it is now. Handling it would need the byte order, which the length cannot tell me, and I would rather leave it alone than guess.

What remains is data that matches nothing and is shorter than three samples per pixel, say 7,500 bytes for 100 x 50. Today that ends in the same RasterFormatException. It should become an MScopeException that names the byte count and the picture size. I raise it from getTileBytes and not from the constructor: an odd entry can be constructed today and fails only when its pixels are wanted, and failing earlier might well cost the reader the rest of the file. The check comes before the lock is taken, so a hopeless image no longer costs a read.

For grey data I could switch to a grey colour space and write a one-component JPEG. I prefer to keep sRGB and let all three bands point at the same sample. Whatever consumes these tiles has only ever received three-component JPEG from here and may rely on it, and no grey-to-sRGB conversion enters the picture. A sample of 128 simply becomes red, green and blue 128. The fourth sample of a four-sample pixel is skipped in a similar way, by stepping four bytes and reading three, since JPEG has no use for it as transparency.

This is also why a plain interleaved raster suits better than the model's own compatible sample model. The compatible one always steps three bytes and packs its rows tightly, whereas Raster.createInterleavedRaster takes the row length, the pixel step and the band offsets as arguments. All three cases then become different numbers in one call, with no copying of the raw bytes into a cleaned-up array first. That matters a little, because the whole image is already held in memory at once.

The colour model sits oddly at present: it is a field of the outer class that the inner class's constructor fills in. Once the arrangement builds the picture, the model is needed only there, so the field can go and the model is created where it is used. As the encoded result is cached, that happens once per successful encode. The local array in getTileBytes that holds raw samples under the name jpegBytes, hiding the field of that name, also deserves an honest name while its surroundings change.

Some ambiguity is unavoidable. For pictures up to three pixels wide, a padded three-sample row is as long as a four-sample row: three pixels make 9 bytes, padded to 12, which is also three times four. The unpadded reading wins there, and I accept that for such slivers. Likewise, a three-sample image whose trailing surplus happened to equal exactly one byte per pixel, or exactly the row padding, would now be read differently. Real data of that shape is far more likely to be what its length says.

The sizes are multiplied as long. Width, height and length arrive as ints, and a wide, tall picture times four can pass the int range, where a wrapped product might accidentally equal the length. Once a product equals the length for a real picture, the row length fits an int, so narrowing it afterwards is safe. The comments that describe a fixed three-sample reading, or a colour model set by the constructor, have to follow the new behaviour.

A test should pin the sizes I have used. At 100 x 50, 15,000, 5,000 and 20,000 bytes should each decode to a 100 x 50 JPEG; with a uniform fill, the grey one should be neutral and the four-sample one should show its first three samples whatever the fourth holds. At 101 x 50 with 15,200 bytes, a vertical edge should stay in the same column from top to bottom, allowing for JPEG loss. 15,004 bytes should give the same output as the first 15,000 of them, and 7,500 should construct quietly and raise MScopeException on getTileBytes, with the lock left free.

@@ -1,8 +1,9 @@
 /*
  * Presents one image, stored as raw pixels at a known offset of a VSI stream, as a layer with a
  * single level and a single tile. The constructor copies offset, length and size from the entry
- * into a RawJpegImage, whose constructor also sets the outer colour model. getTileBytes later
- * reads the pixels under the stream lock, encodes them as JPEG once and caches the result.
+ * into a RawJpegImage, whose constructor also works out from them how the samples are arranged
+ * (see PixelLayout). getTileBytes later reads the pixels under the stream lock, encodes them as
+ * JPEG once and caches the result.
  * Requests for any level or any tile return that same object.
  */
 package annotation.actions;
@@ -35,7 +36,8 @@
 /**
  * The <code>VsiImage</code> layer wraps a single raw image stored inside
  * the VSI file.  Its pixel data is read on request and handed out as
- * JPEG bytes.
+ * JPEG bytes.  The raw data may hold one, three or four 8-bit samples
+ * per pixel, with rows either tightly packed or padded to four bytes.
  */
 public class VsiImage extends VsiBaseLayer {
   /**
@@ -46,10 +48,6 @@
    * Length of the raw pixel data in the stream, not of the encoded JPEG.
    */
   private long byteCount;
-  /**
-   * Set by RawJpegImage's constructor and used by its getTileBytes to lay out the raster.
-   */
-  private ColorModel colorModel;
 
 // CONSTRUCTOR
 
@@ -59,6 +57,7 @@
     super(imageGeometry, scaleFactor, predominantFactor);
     long offset = fsImage.getOffset();
     // Length and size are narrowed to int, so the entry's values must fit.
+    // Together they also decide how the samples are taken to be arranged.
     int byteCount = (int) fsImage.getLength();
     int width = (int) fsImage.getWidth();
     int height = (int) fsImage.getHeight() ;
@@ -85,11 +84,16 @@
   /**
    * The <code>RawJpegImage</code> class is a lightweight wrapper that
    * reads a single image from the VSI file and hands it out as JPEG bytes.
+   * The JPEG has three colour components even if the raw data is grey.
    */
   class RawJpegImage extends VirtualLevelBase implements TileData {
     private VirtualRandomAccessFile file;
     private long offset;
     private int length;
+    /**
+     * Arrangement of the raw samples; null if the data fits no known one.
+     */
+    private PixelLayout layout;
 
     private byte [] jpegBytes = null;
 
@@ -102,10 +106,8 @@
       this.offset = nOffset;
       this.length = iLength;
 
-      // the raw data is read as 8-bit sRGB
-      ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
-      colorModel = new ComponentColorModel(cs, new int[] {8, 8, 8}, false, false,
-        ComponentColorModel.OPAQUE, DataBuffer.TYPE_BYTE);
+      // A missing layout is reported when the pixels are asked for, not here.
+      this.layout = PixelLayout.find(nWidth, nHeight, iLength);
     }
 
     /**
@@ -138,23 +140,26 @@
     // TILE DATA METHODS
     /*---------------------------------------------------------------------------*/
 
+    /**
+     * Returns the image as JPEG.  Throws an MScopeException if the length of
+     * the raw data cannot be matched to the size of the image.
+     */
     public byte[] getTileBytes () throws IOException, MScopeException
     {
       // The JPEG is built once and cached; later calls return it without touching the stream.
       if (jpegBytes == null) {
+        if (layout == null) {
+          throw new MScopeException("Raw data of " + length + " bytes does not match a "
+            + getWidth() + " x " + getHeight() + " image");
+        }
         try {
           // read the raw pixels and re-encode them as JPEG
           file.getLock().lock();
           file.seek(offset);
-          // The raw data is taken as width x height pixels of three interleaved 8-bit samples; a
-          // 100 x 50 image needs 15,000 bytes.
-          byte[] jpegBytes = new byte[length];
-          file.read(jpegBytes);
-
-          DataBufferByte buffer = new DataBufferByte(jpegBytes, jpegBytes.length);
-          WritableRaster raster = Raster.createWritableRaster(colorModel.createCompatibleSampleModel(getWidth(), getHeight()),
-            buffer, null);
-          BufferedImage bufferedImage = new BufferedImage(colorModel, raster, false, null);
+          byte[] rawBytes = new byte[length];
+          file.read(rawBytes);
+
+          BufferedImage bufferedImage = layout.createImage(rawBytes);
           ByteArrayOutputStream imageOutputStream = new ByteArrayOutputStream();
           ImageIO.write(bufferedImage, "JPEG", imageOutputStream);
           this.jpegBytes = imageOutputStream.toByteArray();
@@ -184,4 +189,79 @@
     public Point getReferencePoint ()
     { return new Point(-1,-1); }
   }
+
+  /**
+   * The <code>PixelLayout</code> class describes how the raw 8-bit samples
+   * of an image are arranged.  It is worked out from the size of the image
+   * and the length of its data.
+   */
+  private static class PixelLayout {
+    /**
+     * Recognised numbers of samples per pixel, in the order they are tried.
+     */
+    private static final int [] SAMPLE_COUNTS = {3, 1, 4};
+    /**
+     * Padded rows are filled up to a multiple of this many bytes.
+     */
+    private static final int ROW_ALIGNMENT = 4;
+
+    private int width;
+    private int height;
+    private int samplesPerPixel;
+    private int rowBytes;
+
+    private PixelLayout (int width, int height, int samplesPerPixel, int rowBytes)
+    {
+      this.width = width;
+      this.height = height;
+      this.samplesPerPixel = samplesPerPixel;
+      this.rowBytes = rowBytes;
+    }
+
+    /**
+     * Finds the layout that accounts for the data length; null if there is none.
+     */
+    private static PixelLayout find (int width, int height, int length)
+    {
+      // Tightly packed rows are preferred; a 100 x 50 image then has 15,000, 5,000 or 20,000
+      // bytes.
+      for (int samples : SAMPLE_COUNTS) {
+        long rowBytes = (long) width * samples;
+        if (rowBytes * height == length) {
+          return new PixelLayout(width, height, samples, (int) rowBytes);
+        }
+      }
+
+      // Next come padded rows; 101 pixels of three samples take 304 bytes instead of 303.
+      for (int samples : SAMPLE_COUNTS) {
+        long rowBytes = ((long) width * samples + ROW_ALIGNMENT - 1) / ROW_ALIGNMENT * ROW_ALIGNMENT;
+        if (rowBytes * height == length) {
+          return new PixelLayout(width, height, samples, (int) rowBytes);
+        }
+      }
+
+      // Any other surplus is taken as trailing bytes after packed three-sample pixels.
+      long rowBytes = (long) width * 3;
+      if (rowBytes * height <= length) {
+        return new PixelLayout(width, height, 3, (int) rowBytes);
+      }
+      return null;
+    }
+
+    /**
+     * Wraps the raw data, without copying it, as an 8-bit sRGB image.
+     */
+    private BufferedImage createImage (byte [] rawBytes)
+    {
+      // A single grey sample serves as red, green and blue; a fourth sample is skipped.
+      int [] bandOffsets = (samplesPerPixel == 1) ? new int[] {0, 0, 0} : new int[] {0, 1, 2};
+      ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
+      ColorModel colorModel = new ComponentColorModel(cs, new int[] {8, 8, 8}, false, false,
+        ComponentColorModel.OPAQUE, DataBuffer.TYPE_BYTE);
+      DataBufferByte buffer = new DataBufferByte(rawBytes, rawBytes.length);
+      WritableRaster raster = Raster.createInterleavedRaster(buffer, width, height, rowBytes,
+        samplesPerPixel, bandOffsets, null);
+      return new BufferedImage(colorModel, raster, false, null);
+    }
+  }
 }
